The reward badge on each main menu row prints whatever count it receives, so a large backlog shows as a long number like "150". That number probably overflows a badge drawn for one or two digits. Large counts should be capped, so that anything above 99 reads "99+" by default. Screens that want a different limit should be able to choose it, or turn the cap off to show exact numbers. Counts up to the limit, and the hidden badge for zero or negative counts, should behave exactly as they do today.

Today `getView` reads the count from `MainMenuDialogFragment.getRewardCount(item.type)`. When the count is positive it makes `badgeBackground` visible and sets `badgeText` to `"" + count`. Otherwise it hides the background with `INVISIBLE` and clears the text. Nothing limits the length of that string. A count of 7 gives "7", and a count of 150 gives "150". The badge is an `ImageView` background with an `AlravanTextView` on top, and it is probably sized for a short number. Three or more digits will likely spill past the background or be clipped, and once that happens the badge stops being readable.

The usual answer is a cap that shows the limit followed by a plus sign, as in "99+". The number only has to say "there is a lot waiting". I want 99 as the default, because it keeps the text to at most three characters. Different menus may want different limits, and a debug or testing screen may want the exact number. So the cap should be an option on the adapter, and a value of zero or less should mean "no cap".

For the option I plan a `maxBadgeCount` field that starts at a `DEFAULT_MAX_BADGE_COUNT` constant of 99. A second constructor takes the cap explicitly, and a setter allows it to be changed later. The existing three-argument constructor stays with the same signature and now delegates to the new one with the default. The only known construction site builds the adapter from `getActivity()`, `R.layout.main_menu_cell` and the item list, so it keeps compiling. The difference it sees is that counts above 99 now render as "99+". That is exactly what the task asks for.

The setter has to deal with rows that are already on screen. Changing the field alone would leave existing badges showing text from the old cap until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, and the list rebinds its rows. If the new value equals the current one, the setter returns early so the list is not redrawn for nothing. I am also adding a plain getter so callers can read the current cap back.

The formatting goes into a small `formatBadgeCount` method rather than being written inline in `getView`. `getView` already does a lot: it recycles the holder, applies the label, handles the enabled and disabled alpha, loads the icon, and draws the badge. A separate method keeps the badge branch to one line, and it can be tested without inflating a view. The rule is short. If `maxBadgeCount` is positive and `count` is greater than it, return `maxBadgeCount + "+"`. Otherwise return `"" + count`, which is the same expression used today. So every uncapped case produces the exact string it produces now.

I also considered shrinking the text size or ellipsizing the text view. Shrinking depends on attributes of `AlravanTextView` that this adapter does not control. Ellipsizing would turn "150" into something like "1…", which is worse than "99+". A cap in the adapter touches only the string, and the layout can stay as it is.

The edge cases come from the comparisons as written. The check is `count > maxBadgeCount`, so a count equal to the cap is shown in full: 99 gives "99" and 100 gives "99+". With the cap set to 9, a count of 10 gives "9+". With the cap set to 0 or to a negative value, the first condition fails and 150 gives "150", which matches today's output. Zero and negative counts never reach the formatter, because the `count > 0` guard still sends them to the `else` branch, which sets `INVISIBLE` and clears the text. That keeps the stale-number protection for recycled rows. The comment above that block has to be updated so it describes the cap as well as the visibility rule.

There is one more rough edge. A positive cap below 1 cannot happen, because zero and below disable the cap. A cap of 1 gives "1+" for any count of 2 or more. That is odd but consistent, and I see no reason to reject it. I will not clamp or validate the value beyond the sign rule. A caller who sets something strange gets a predictable string rather than an exception thrown during layout.

The file header says each row has a badge showing the reward count. That is still true, but it should now mention the cap and the default "99+", so the class summary matches the behaviour. The field gets a short comment explaining that zero or less shows full counts, and so does the new constructor. Nothing else in `getView` changes. The label, the alpha animations, the click wiring and the icon path all stay exactly as they are.

A test should pin down `formatBadgeCount` directly. With the default cap, 1 must give "1", 99 must give "99", 100 must give "99+" and 150 must give "99+". With the cap at 9, 9 must give "9" and 10 must give "9+". With the cap at 0 and at -5, 150 must give "150". A second check should build the adapter with the three-argument constructor and confirm that `getMaxBadgeCount()` returns 99. It should then confirm that calling `setMaxBadgeCount` with the current value does not notify observers, and that calling it with a different value does.

@@ -2,7 +2,7 @@
  * Renders MainMenuItem rows for a list, reusing recycled row views through a holder stored in each
  * view's tag. Each row gets its title and color, an enabled or dimmed state with the item's click
  * listener, an optional icon loaded by PatchingUtils, and a badge showing the count from
- * MainMenuDialogFragment.getRewardCount.
+ * MainMenuDialogFragment.getRewardCount, capped at a configurable limit ("99+" by default).
  */
 package biz.obralin.toonrunner;
 
@@ -23,14 +23,36 @@
 import java.util.List;
 
 public class MainMenuAdapter  extends ArrayAdapter<MainMenuItem> {
+    /**
+     * Largest count the badge spells out by default; anything above it is shown as the limit
+     * followed by a plus sign.
+     */
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     int layoutResId;
+
+    /** Badge cap; zero or less shows every count in full. */
+    int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MainMenuAdapter(Context context,
                            int menuItemLayoutResourceId,
                            List<MainMenuItem> items) {
 
+        this(context, menuItemLayoutResourceId, items, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit badge cap. Counts above
+     * maxBadgeCount are shown as the cap followed by "+"; zero or less disables the cap.
+     */
+    public MainMenuAdapter(Context context,
+                           int menuItemLayoutResourceId,
+                           List<MainMenuItem> items,
+                           int maxBadgeCount) {
+
         super(context, menuItemLayoutResourceId, items);
         layoutResId = menuItemLayoutResourceId;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -44,6 +66,22 @@
         AlravanTextView label;
         RelativeLayout container;
         ImageView icon;
+    }
+
+    /**
+     * Changes the badge cap and redraws the rows so visible badges pick up the new limit.
+     * Zero or less shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @SuppressLint("InflateParams")
@@ -106,12 +144,13 @@
             dataHolder.icon.setRotation(item.iconOffset);
         }
 
-        // The badge is shown only for positive counts; otherwise the text is cleared so a recycled
-        // row keeps no stale number, and INVISIBLE keeps the badge's space in the layout.
+        // The badge is shown only for positive counts, capped by maxBadgeCount; otherwise the text
+        // is cleared so a recycled row keeps no stale number, and INVISIBLE keeps the badge's
+        // space in the layout.
         int count = MainMenuDialogFragment.getRewardCount(item.type);
         if (count > 0) {
             dataHolder.badgeBackground.setVisibility(View.VISIBLE);
-            dataHolder.badgeText.setText("" + count);
+            dataHolder.badgeText.setText(formatBadgeCount(count));
         } else {
             dataHolder.badgeBackground.setVisibility(View.INVISIBLE);
             dataHolder.badgeText.setText("");
@@ -119,4 +158,16 @@
 
         return v;
     }
+
+    /**
+     * Text for a positive badge count: the number itself, or the cap followed by "+" when the
+     * count exceeds a positive maxBadgeCount. With the default cap, 7 gives "7" and 150 gives
+     * "99+".
+     */
+    String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
 }
